The block/unblock flow on the device list's swipe menu is fragile. Every row shares the adapter's two dialog fields, so a late server reply for one row can dismiss a dialog that was opened for another row. After a successful block or unblock, the row keeps its old 拉黑/取消 label until the list happens to rebind it, and the label then disagrees with the confirm text the next tap shows. Each confirm dialog should belong to the tap that opened it. A successful change should show the new label on that row straight away.

Today `convert` wires the right swipe menu with an anonymous click handler that does everything inline. For guest and shop devices (types 1 and 2) it builds a `PullBlackRouterDialog`, stores it in the adapter field `pullBlackRouterDialog`, and shows it. Every other type gets a `NoBlackRouterDialog`, stored in the field `noBlackRouterDialog`. The cancel handler and the `updateUI` success path never use the dialog they were built with. They read the field when they run, so each of them acts on whichever dialog was created most recently, by any row.

That is harmless only while a single dialog exists at a time, and nothing enforces it. The request goes through `CommonUtil.makeThreadPostForSmart` and the reply arrives later. `setCanceledOnTouchOutside(false)` blocks outside taps, but it probably does not stop the back key from dismissing the dialog. Take this sequence. The user confirms on row A, backs out of A's dialog, and opens the menu on row B while A's request is still in flight. When A succeeds, `updateUI` dismisses `pullBlackRouterDialog`, which is now B's dialog. B's dialog vanishes although the user never confirmed or cancelled it. The same structure exists for the notice dialog, but the consequence there is milder.

The second gap is in the success path. `updateUI` flips `item.setIsBlocked(...)` and tells the optional listener. The comment beside it admits that the right-menu label only changes when `convert` runs for this row again. The adapter itself asks for no redraw. Whether the list is redrawn depends entirely on what the listener does, and the listener is optional. Take a guest device whose `isBlocked` is null. The label reads 拉\n黑, the confirm sends type 2, and on success the flag becomes "1". The label still says 拉\n黑. The next tap reads the flag again when it builds the dialog, so it shows "取消拉黑后该设备将连接WiFi…". The row then says block while the dialog offers to unblock.

There is also a smaller inconsistency. The same "1" test appears three times: in the label, in the request type chosen at confirm time, and in the dialog text chosen at open time. The request type and the dialog text are evaluated at different moments. In practice they agree, because only a successful request changes the flag, and that request also dismisses the dialog. Still, nothing in the code ties the two together.

My plan is to rewrite the right-menu handling around ownership. The two dialog fields go away. The click handler keeps its switch on `item.getDeviceType()` but only dispatches: types 1 and 2 go to a private method that opens the confirm dialog, and everything else goes to a method that opens the notice. Each method holds its dialog in a one-element array declared before the builder's listeners. The builder takes its listeners before `create()`, so a plain local assigned afterwards could not be captured. The array is filled immediately after `create()` and before `show()`, so it is set by the time any button can be tapped. I keep the null check in the cancel and notice handlers to match the existing defensive style.

I also considered keeping the fields and comparing them with the dialog being closed, or clearing them on dismiss. Either way the adapter would still hold per-tap state in a place shared by all rows, and it would need more bookkeeping to get the same guarantee. Making the dialog local to the tap removes the sharing entirely, so a reply can only ever reach the dialog its own tap built.

The network call moves into its own method. It takes the dialog, the swipe layout, the item and the blocked state. It posts the same `device/setBlackList` request as today: same arguments in the same order, the shop id from `UserInfoManager`, the router id and MAC through `valueOfNoNull`, and the `type` value. Type is 1 when the device is currently blocked and 2 otherwise, exactly as now. The blocked state is now read once, when the confirm dialog opens, and both the dialog text and the request type come from that single value. In every case I can construct they match what the old code chose, because the flag only changes on success and success closes the dialog. Now the two can no longer drift apart.

A small `isBlocked` helper holds the "only '1' counts as blocked" rule. The label in `convert` and the confirm dialog both use it, so the three readings become one definition. Null, empty and any other string still count as not blocked.

For the immediate redraw, the success path calls a helper after flipping the flag and before notifying the listener. The helper looks the item up with `getData().indexOf(item)`, adds `getHeaderLayoutCount()`, and calls `notifyItemChanged`. It skips the call when the item is no longer in the data. I chose lookup by item rather than a position captured at bind time. Rows are recycled, and the list may have been edited while the request was in flight, so a bound position could point at the wrong row. The entity probably does not override `equals`, so `indexOf` matches the same instance the handler captured, which is the one whose flag was just flipped. Adding the header count keeps the adapter position right if the list ever gets headers. `updateUI` probably runs on the main thread, as its name suggests, so calling `notifyItemChanged` there should be fine. The activity that installs the listener may also refresh the list. An extra single-item change before that is harmless.

With the new code, the null-flag example behaves like this. The label starts at 拉\n黑, the dialog text is the block prompt, and type 2 is posted. On code 0 the dialog built by this tap is dismissed, the swipe menu closes, the flag becomes "1", and the row is redrawn as 取\n消. Only then is the listener told. A later tap opens the unblock prompt, and the label now agrees with it. On any non-zero code the dialog stays open, the flag stays as it was, and the retry toast "修改失败，请稍后重试！" appears as before. A second confirm tap re-sends the same type, because the blocked value was fixed when the dialog opened.

For the interleaving case, A's success dismisses only A's dialog, which is already gone, and closes A's swipe layout. B's dialog stays until B's own buttons or B's own reply close it.

Nothing that callers rely on changes. The constructor, `setOnPullDeviceBlackListener` and `OnPullDeviceBlackListener` keep their signatures. The listener still receives the item with its new flag, and the activity's use of it still compiles and behaves the same. The removed fields were private. The row-tap navigation and the rest of the binding are untouched. Comments that describe the shared fields become false and need mending: the class header, the field docs (which disappear with the fields), and the note that the label waits for a rebind. The interface doc gains the fact that the row has already been asked to redraw.

A test should pin down several points. After a successful response, the row's right-menu text reads 取\n消 without any external refresh. A failing code leaves both the flag and the label unchanged. With two confirm dialogs opened in sequence, a success reply for the first does not dismiss the second. It should also check that unknown device types still get the notice dialog rather than the confirm dialog.

@@ -3,9 +3,10 @@
  * status and type-specific details, and sets up the row's swipe menu. convert binds the row and
  * wires two click paths. The swiped-out right menu either opens a confirm dialog that posts a
  * block or unblock request for guest and shop devices, or shows a notice dialog for every other
- * type. Tapping the row body saves the router id to preferences and opens a detail screen. The two
- * dialog fields are shared by all rows and hold the dialog built most recently. After a successful
- * request the item's blocked flag is flipped and the optional listener is told.
+ * type. Tapping the row body saves the router id to preferences and opens a detail screen. Each
+ * dialog belongs to the tap that opened it, so a late reply can only close its own dialog. After a
+ * successful request the item's blocked flag is flipped, the row is redrawn so its menu label
+ * matches, and the optional listener is told.
  */
 package net.britevel.app.v14.device.adapter;
 
@@ -39,16 +40,6 @@
 public class DeviceListAdapter extends BaseQuickAdapter<DeviceInfoEntity.DeviceEntity,BaseViewHolder>{
 
     /**
-     * Shared by every row and rebuilt on each right-menu tap of a non-blockable device, so its
-     * button handler closes the dialog from the latest tap.
-     */
-    private NoBlackRouterDialog noBlackRouterDialog;
-    /**
-     * Shared by every row and rebuilt on each right-menu tap of a guest or shop device; the
-     * cancel, confirm and success handlers all read this field when they run.
-     */
-    private PullBlackRouterDialog pullBlackRouterDialog;
-    /**
      * Optional; when null, block changes are still written to the item but nobody is notified.
      */
     private OnPullDeviceBlackListener mPullDeviceBlackListener;
@@ -135,9 +126,9 @@
                 break;
         }
 
-        // Uses the same "1" test as the request below: a blocked row offers 取消 (cancel), any other
+        // Uses the same test as the confirm dialog: a blocked row offers 取消 (cancel), any other
         // row 拉黑 (block), with a newline between the two characters so they stack.
-        if (TextUtils.valueOfNoNull(item.getIsBlocked()).equals("1"))
+        if (isBlocked(item))
             helper.setText(R.id.right_menu,"取\n消");
         else
             helper.setText(R.id.right_menu,"拉\n黑");
@@ -149,89 +140,12 @@
                 switch (NumberFormatUtils.obj2int(item.getDeviceType(),0)){
                     case 1:
                     case 2:
-                        PullBlackRouterDialog.Builder builder = new PullBlackRouterDialog.Builder(mContext);
-                        builder.setLeftOnClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Cancel button: closes the dialog held in the shared field and
-                                // the swipe menu without sending a request.
-                                if (pullBlackRouterDialog != null)
-                                    pullBlackRouterDialog.dismiss();
-                                swipeLayout.close();
-                            }
-                        });
-                        builder.setRightOnClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Type 2 asks the server to add the device to the blacklist, and
-                                // type 1 removes it. Only "1" counts as currently blocked.
-                                final int type;
-                                if (!TextUtils.valueOfNoNull(item.getIsBlocked()).equals("1")){
-                                    type = 2;
-                                }else
-                                    type = 1;
-
-                                // Posts device/setBlackList with the shop id from UserInfoManager,
-                                // the item's router id and MAC (each passed through valueOfNoNull)
-                                // and the chosen type; the result is acted on in updateUI.
-                                CommonUtil.makeThreadPostForSmart(new HttpCallBack() {
-                                    @Override
-                                    public void updateUI(int code, String msg) {
-                                        // Only code 0 is treated as success; any other code leaves
-                                        // the dialog open and the flag unchanged, and shows a
-                                        // retry toast.
-                                        if (code==0) {
-                                            if (pullBlackRouterDialog != null)
-                                                pullBlackRouterDialog.dismiss();
-                                            swipeLayout.close();
-                                            // Flips the local flag to match the request. For
-                                            // example, isBlocked null gives type 2, so the flag
-                                            // becomes "1". The right-menu label only changes when
-                                            // convert runs for this row again.
-                                            if (type==1)
-                                                item.setIsBlocked("0");
-                                            else
-                                                item.setIsBlocked("1");
-                                            if (mPullDeviceBlackListener != null)
-                                                mPullDeviceBlackListener.OnPullBlackSuccessful(item);
-                                        }else
-                                            ToastEx.show("修改失败，请稍后重试！");
-                                    }
-
-                                    @Override
-                                    public void back(JSONObject jsonObject, String err) {
-
-                                    }
-                                },true,mContext,false,"device/setBlackList","shopId="+ UserInfoManager.getInstance().getShopId(),"routerId="+ TextUtils.valueOfNoNull(item.getRouterId()),"mac="+ TextUtils.valueOfNoNull(item.getMac()),"type="+type);
-                            }
-                        });
-                        // Stored in the shared field before show(), so the button handlers above,
-                        // which read the field at click time, dismiss this dialog.
-                        pullBlackRouterDialog = builder.create();
-                        pullBlackRouterDialog.setCanceledOnTouchOutside(false);
-                        // The text is set on the created dialog before show(). It matches the same
-                        // "1" test that picks the request type.
-                        if (!TextUtils.valueOfNoNull(item.getIsBlocked()).equals("1")){
-                            builder.getTxvContent().setText("拉黑后该设备将无法连接WiFi\n是否加入黑名单？");
-                        }else
-                            builder.getTxvContent().setText("取消拉黑后该设备将连接WiFi\n是否取消黑名单？");
-                       pullBlackRouterDialog.show();
+                        showBlockDialog(swipeLayout, item);
                         break;
                     default:
                         // Non-blockable types only get a notice; its single button closes the
                         // dialog and the swipe menu.
-                        NoBlackRouterDialog.Builder dialog = new NoBlackRouterDialog.Builder(mContext);
-                        dialog.setRightOnClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (noBlackRouterDialog != null)
-                                    noBlackRouterDialog.dismiss();
-                                swipeLayout.close();
-                            }
-                        });
-                        noBlackRouterDialog = dialog.create();
-                        noBlackRouterDialog.setCanceledOnTouchOutside(false);
-                        noBlackRouterDialog.show();
+                        showNoBlockDialog(swipeLayout);
                         break;
                 }
             }
@@ -273,6 +187,114 @@
     }
 
     /**
+     * Only "1" counts as blocked; null, empty and any other value count as not blocked.
+     */
+    private boolean isBlocked(DeviceInfoEntity.DeviceEntity item){
+        return TextUtils.valueOfNoNull(item.getIsBlocked()).equals("1");
+    }
+
+    /**
+     * Opens the confirm dialog for a guest or shop device. The dialog is held only by this tap, so
+     * its buttons and the request result always close the dialog they were built with.
+     */
+    private void showBlockDialog(final SwipeItemLayout swipeLayout, final DeviceInfoEntity.DeviceEntity item){
+        // Read once when the dialog opens, so the text shown and the request sent always agree.
+        final boolean blocked = isBlocked(item);
+        // Filled right after create(); the buttons can only be tapped once the dialog is shown.
+        final PullBlackRouterDialog[] dialog = new PullBlackRouterDialog[1];
+        PullBlackRouterDialog.Builder builder = new PullBlackRouterDialog.Builder(mContext);
+        builder.setLeftOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel button: closes this dialog and the swipe menu without sending a request.
+                if (dialog[0] != null)
+                    dialog[0].dismiss();
+                swipeLayout.close();
+            }
+        });
+        builder.setRightOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBlockChange(dialog[0], swipeLayout, item, blocked);
+            }
+        });
+        dialog[0] = builder.create();
+        dialog[0].setCanceledOnTouchOutside(false);
+        // The text is set on the created dialog before show().
+        if (!blocked){
+            builder.getTxvContent().setText("拉黑后该设备将无法连接WiFi\n是否加入黑名单？");
+        }else
+            builder.getTxvContent().setText("取消拉黑后该设备将连接WiFi\n是否取消黑名单？");
+        dialog[0].show();
+    }
+
+    /**
+     * Posts device/setBlackList with the shop id from UserInfoManager, the item's router id and MAC
+     * (each passed through valueOfNoNull) and the request type. Type 2 asks the server to add the
+     * device to the blacklist, and type 1 removes it.
+     */
+    private void requestBlockChange(final PullBlackRouterDialog dialog, final SwipeItemLayout swipeLayout, final DeviceInfoEntity.DeviceEntity item, boolean blocked){
+        final int type = blocked ? 1 : 2;
+        CommonUtil.makeThreadPostForSmart(new HttpCallBack() {
+            @Override
+            public void updateUI(int code, String msg) {
+                // Only code 0 is treated as success; any other code leaves the dialog open and the
+                // flag unchanged, and shows a retry toast.
+                if (code==0) {
+                    if (dialog != null)
+                        dialog.dismiss();
+                    swipeLayout.close();
+                    // Flips the local flag to match the request. For example, isBlocked null gives
+                    // type 2, so the flag becomes "1", and the redraw turns the label into 取消.
+                    if (type==1)
+                        item.setIsBlocked("0");
+                    else
+                        item.setIsBlocked("1");
+                    refreshItem(item);
+                    if (mPullDeviceBlackListener != null)
+                        mPullDeviceBlackListener.OnPullBlackSuccessful(item);
+                }else
+                    ToastEx.show("修改失败，请稍后重试！");
+            }
+
+            @Override
+            public void back(JSONObject jsonObject, String err) {
+
+            }
+        },true,mContext,false,"device/setBlackList","shopId="+ UserInfoManager.getInstance().getShopId(),"routerId="+ TextUtils.valueOfNoNull(item.getRouterId()),"mac="+ TextUtils.valueOfNoNull(item.getMac()),"type="+type);
+    }
+
+    /**
+     * Opens the single-button notice for a device type that cannot be blocked.
+     */
+    private void showNoBlockDialog(final SwipeItemLayout swipeLayout){
+        final NoBlackRouterDialog[] dialog = new NoBlackRouterDialog[1];
+        NoBlackRouterDialog.Builder builder = new NoBlackRouterDialog.Builder(mContext);
+        builder.setRightOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog[0] != null)
+                    dialog[0].dismiss();
+                swipeLayout.close();
+            }
+        });
+        dialog[0] = builder.create();
+        dialog[0].setCanceledOnTouchOutside(false);
+        dialog[0].show();
+    }
+
+    /**
+     * Redraws the row that currently shows this item. The item is looked up in the data rather
+     * than by a bound position, since rows are recycled and the list may change while a request
+     * is in flight; nothing happens when the item is no longer in the list.
+     */
+    private void refreshItem(DeviceInfoEntity.DeviceEntity item){
+        int index = getData().indexOf(item);
+        if (index >= 0)
+            notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops the notifications.
      */
     public void setOnPullDeviceBlackListener(OnPullDeviceBlackListener pullDeviceBlackListener){
@@ -281,7 +303,7 @@
 
     /**
      * Called from updateUI after a block or unblock succeeds, with the item already carrying its
-     * new flag.
+     * new flag and its row already asked to redraw.
      */
     public interface OnPullDeviceBlackListener{
         public void OnPullBlackSuccessful(DeviceInfoEntity.DeviceEntity item);
